Auction matching gives up too early. Only one text of the ad content is searched, only the first occurrence of each configured key is looked at, and the first non-blank value found is the only one compared with the auction id. If an unrelated id comes first, or the id sits in the other text, our own ad is treated as not ours.

An ad should count as matched whenever any value the configuration finds in its content equals the auction id. Ads recognised this way should then go through the usual version and format checks. Content that matches today must still match.

The match is decided in two steps today. `extractMatchingValue` reduces the whole ad content to a single string, and `isAuctionMatched` compares that string with the response's `auction_id`. The comparison is sound, but the reduction happens before anything knows which id is wanted. The function therefore has to guess, and its guess is always the first non-blank value. When the guess is wrong, the answer is `false`, even if the right id stands a few characters further on.

The guess can go wrong in three ways. `extractSubstring` uses a plain `data.indexOf(key)`, so a second occurrence of the same key is never examined. `firstNotNullOfOrNull` stops at the first entry of `refStringDetails` that yields something, so a general key listed early hides a more exact one listed later. Finally, `getData()` is consulted only when `dataString` is null or blank, so a non-blank `dataString` without the id prevents the other text from being searched at all.

A concrete case shows the first problem. Suppose the entry has the key `"id":`, the expression `"id":"[a-z0-9]+"` and an `ml` of 20, the content is `{"id":"7f3","ad":{"id":"a1b2"}}`, and the auction id is `a1b2`. Today the section starts at index 1, the expression hits `"id":"7f3"`, and stripping the key and quotes leaves `7f3`. That differs from `a1b2`, so there is no match and the result is success with null. With every occurrence tried, `7f3` is rejected, the next section starts at index 18 and yields `a1b2`, and the auction matches.

The second case concerns the two texts. If `dataString` is `<div></div>` and `getData()` returns the JSON above, the present code settles on `<div></div>`, finds no key there and returns null. The new code finds nothing in the first text, moves on to the second and matches. If `dataString` already contains the id, the search ends there and `getData()` is not called, because the texts come from a lazy sequence. When both texts are equal, `distinct()` avoids a second pass over the same characters.

I want to pass the auction id into the search and ask a yes or no question, so `containsAuctionId` takes the place of `extractMatchingValue`. A smaller step would be to keep the old function and only make `extractSubstring` look further, but the first non-blank value would still win and the example above would still fail. Searching the content directly for the auction id would be simpler still. However, it would ignore the configured keys and expressions, and could accept an id that appears in some unrelated place. Keeping the configuration in charge of what counts as a candidate, with exact equality at the end, is the more careful choice.

Walking the occurrences needs some care about termination. Each step searches from `start + 1` and accepts only an index greater than `start`. An absent key gives -1 and ends the sequence. An empty key would otherwise be dangerous, because `indexOf` keeps returning the text's length once the start index passes the end, but the strict comparison stops that as well. Each section is still cut at `idLength` characters or at the end of the data, whichever comes first. The expression is compiled once per key and text rather than once per occurrence.

Nothing that matches now can be lost. The value that wins today comes from the first usable text and from the first occurrence of some key, and the new search also reaches that value unless an earlier candidate has already matched. The cost is more work when there is no match, since all combinations are then tried. I accept that, because the sections are limited by `ml` and the configured list is probably short. Exceptions from the search still end in the existing `catch`, which reports them and returns `false`. `getData()` can now be called where a non-blank `dataString` used to prevent it, so it is worth checking that calling it has no side effects.

Callers do notice a difference for newly matched content. Where they got success with null, they now get what the later checks decide: a new `InAppBiddingAdapterFactory` for a banner, or a `VERSION_MISMATCH` or `UNSUPPORTED_ADFORMAT` failure, which also sets the ad SDK in the mediator data. That is the point of the change, and the header comment should say what a match means.

Tests should pin down the repeated key, an early key with a wrong value followed by a later key with the right one, and the id present only in `getData()`. They should also cover content in which every candidate differs from the auction id, which must still give success with null. An empty key whose expression finds nothing is worth a test too, to show that the search ends.

@@ -4,6 +4,8 @@
  * null. An unsupported Nimbus SDK for the format gives VERSION_MISMATCH. Otherwise a banner gives
  * success with a new InAppBiddingAdapterFactory, and any other format gives UNSUPPORTED_ADFORMAT.
  * Each failure first sets the mediator data's ad SDK to Nimbus.
+ * The auction matches when any value that the configured keys find in the content's texts equals
+ * the response's auction id.
  */
 package p.haeg.adapter
 
@@ -23,28 +25,41 @@
         }
 
     /**
-     * Takes dataString, or getData() as a String when dataString is null or blank, and searches it
-     * with the GAM config's refStringDetails for this ad format. Returns null when there is no
-     * content, no config or no hit.
+     * Searches the content's texts with the config's refStringDetails for this ad format and tells
+     * whether any value found equals auctionId. Returns false when there is no content, no config
+     * or no equal value.
      */
-    private fun extractMatchingValue(metaDataExtractor: AdContentBase<*>?): String? {
+    private fun containsAuctionId(metaDataExtractor: AdContentBase<*>?, auctionId: String): Boolean {
         val gamAdConfig = AdRegistry.getInstance()
             .getAdNetworkConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? GamAdConfig
 
-        val data = metaDataExtractor?.dataString?.takeIf { it.isNotBlank() }
-            ?: (metaDataExtractor?.getData() as? String)
-
-        return data?.takeIf { it.isNotBlank() }?.let {
-            gamAdConfig?.refStringDetails?.firstNotNullOfOrNull {
-                // For each configured key, takes up to ml characters from the key's position, applies
-                // its regex, and strips the key and quotes; the first non-blank result wins.
-                extractSubstring(it.key, data, it.ml.toInt())?.let { string ->
-                    it.reg.toRegex().find(string)?.value?.replace(it.key, "")?.replace("\"", "")
-                        ?.trim().orEmpty().takeIf(String::isNotBlank)
-                }
-            }
+        return searchableTexts(metaDataExtractor).any { data ->
+            gamAdConfig?.refStringDetails?.any { detail ->
+                // Takes up to ml characters from each position of the key and tries them in turn.
+                val pattern = detail.reg.toRegex()
+                extractSubstrings(detail.key, data, detail.ml.toInt())
+                    .mapNotNull { section -> extractValue(section, detail.key, pattern) }
+                    .any { value -> value == auctionId }
+            } ?: false
         }
     }
+
+    /**
+     * Gives dataString and then getData() when it is a String, without blank or equal texts.
+     * Lazy, so getData() is only called when dataString did not settle the search.
+     */
+    private fun searchableTexts(metaDataExtractor: AdContentBase<*>?) = sequence<String?> {
+        yield(metaDataExtractor?.dataString)
+        yield(metaDataExtractor?.getData() as? String)
+    }.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the pattern's first hit in section without the key and quotes, or null when there is
+     * no hit or nothing is left of it.
+     */
+    private fun extractValue(section: String, key: String, pattern: Regex) =
+        pattern.find(section)?.value?.replace(key, "")?.replace("\"", "")
+            ?.trim()?.takeIf(String::isNotBlank)
 
 
 
@@ -53,7 +68,7 @@
      */
     private fun isAuctionMatched(metaDataExtractor: AdContentBase<*>?) = try {
         (NimbusResponseProvider.getResponse(adNetworkParams))?.bid?.auction_id?.takeIf { it.isNotBlank() }
-            ?.let { it == extractMatchingValue(metaDataExtractor) } ?: false
+            ?.let { containsAuctionId(metaDataExtractor, it) } ?: false
     } catch (ex: java.lang.Exception) {
         ErrorReporter.report(ex)
         false
@@ -78,9 +93,13 @@
     }
 
     /**
-     * Returns up to idLength characters from the first occurrence of key, cut at the end of data,
-     * or null when key is absent. Example: key "id", data "x id=12345", idLength 5 gives "id=12".
+     * Returns up to idLength characters from every occurrence of key, each cut at the end of data;
+     * empty when key is absent. Example: key "id", data "id=123 id=456", idLength 5 gives "id=12"
+     * and "id=45".
      */
-    private fun extractSubstring(key: String, data: String, idLength: Int) =
-        data.indexOf(key).takeIf { it >= 0 }?.let { data.substring(it, minOf(it + idLength, data.length)) }
+    private fun extractSubstrings(key: String, data: String, idLength: Int) =
+        generateSequence(data.indexOf(key).takeIf { it >= 0 }) { start ->
+            // Must move forward, otherwise an empty key would never end the sequence.
+            data.indexOf(key, start + 1).takeIf { it > start }
+        }.map { data.substring(it, minOf(it + idLength, data.length)) }
 }
